Collecting the app info is all or nothing today. Every call takes the Wi-Fi, battery, SIM and storage readings, and an app whose user has declined to share some of them has no way to say so. Let the app choose which of these four groups to leave out, singly or together, and change or undo that choice later. A group left out should not be read at all, and its keys should be missing from the result, not blank. An app that chooses nothing must keep getting every key it gets now, in the same order.

getAppInfo builds one JSONObject and fills it with an unbroken run of put calls. The first eight entries are ssid, bssid, ipAddress, ele, state, temperature, insertsim and operatortype, and further down come storage_int, storage_ex, memory and battery. The method takes no argument and consults no setting, so each call asks for each of these readings. A caller that wants less can only remove keys from the finished object, and by then the values have already been fetched.

That last point decides the shape of the solution. If the aim is to respect a user who does not want the network or carrier looked at, filtering the result afterwards is not enough. Java evaluates the argument of put before put runs, so a helper that took a key and a value and then declined to store it would still have triggered the read. The check has to stand in front of the SecurityInfoManager call, which means an if around each group.

I choose groups over single keys. The readings fall naturally into sets that an app would accept or decline together: three for the Wi-Fi connection, two for the SIM, two for storage, and four for the battery. A choice per key would need a condition on every line and would make callers repeat key strings that only this method spells out today. Four int constants, each with its own bit, can be joined with | and tested with &, which is ordinary Android style and needs no new import.

The other decision is where the choice lives. getAppInfo carries @Override, so code that holds the interface type can only call the form without arguments. A second form with a parameter would be out of reach for that code, and changing the interface is a wider matter than this need justifies. Since the class has a private constructor and a single static instance, I keep the choice on the instance and give the class a setter, setExcludedInfo. The app sets it once, and every later getAppInfo call follows it, whichever type the caller holds.

I store what is excluded, not what is included, because the starting value then takes care of itself. With mExcludedInfo at 0, each & test gives 0, every condition holds, and the puts run in the order they have now. An app that never touches the setter gets the same keys from the same calls. It also means that a group added later would be on by default, matching the way the method behaves today.

As an example, take an app that wants neither Wi-Fi nor SIM readings. Under the present lines it has no means of asking, and the object starts with ssid, bssid and ipAddress. Under the new lines it passes INFO_WIFI | INFO_SIM, which is 1 | 4, or 5. Then 5 & 1 and 5 & 4 are both nonzero, so those two blocks are skipped, while 5 & 2 is 0 and the battery block runs. The object starts with ele, state and temperature, then goes straight on to brightness, with insertsim and operatortype absent as well.

The battery group needs some care because it is not contiguous. Its capacity entry, battery, comes after memory, well away from ele, state and temperature. I leave it where it is so that the key order does not move, and test the same bit a second time. If the setter ran on another thread between the two tests, one result could hold half a group. Copying the field into a local variable at the start of the method prevents that, and making the field volatile lets a choice made on one thread be seen by a collection on another.

There is a side effect on failures worth knowing. All the puts share one try block, so a reading that throws ends the collection. If getWifiSSID throws today, the object comes back empty, because ssid is the first put. With the Wi-Fi group excluded that call never happens, and collection begins at ele. I do not alter the failure handling itself; a group that is still included stops the rest exactly as before.

The setter replaces the earlier choice and does not add to it, so passing 0 brings everything back and no separate reset is needed. Bits that match no constant have no effect. Whoever receives this object probably expects the full set of keys, so an app that excludes a group should check that the receiver tolerates missing ones; that is one more reason for the default to leave nothing out.

Tests should pin down that the default result keeps its keys and order, that each constant removes exactly its own keys, and that INFO_BATTERY removes battery along with the three earlier ones while memory stays. They should also confirm that an excluded group's SecurityInfoManager methods are never called, and that setting 0 afterwards restores every key. The class comment describes getAppInfo as collecting under fixed keys, so I extend it to mention the new choice.

@@ -3,7 +3,8 @@
  * SecurityInfoManager. initRiskSdk hands the context and a fixed integer to
  * SecurityInfoManager.init. The string queries return SecurityInfoManager's results unchanged, and
  * start and stop pass straight through. getAppInfo collects many device readings into one
- * JSONObject under fixed keys, adding the board value from SecurityParam.
+ * JSONObject under fixed keys, adding the board value from SecurityParam. Callers can leave out
+ * groups of these readings with setExcludedInfo.
  */
 package com.xm.thirdsdk.arisk;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class XMRiskFlavor implements IRiskFlavor {
+
+    /** Wi-Fi readings in getAppInfo: ssid, bssid and ipAddress. */
+    public static final int INFO_WIFI = 1;
+    /** Battery readings in getAppInfo: ele, state, temperature and battery. */
+    public static final int INFO_BATTERY = 1 << 1;
+    /** SIM readings in getAppInfo: insertsim and operatortype. */
+    public static final int INFO_SIM = 1 << 2;
+    /** Storage readings in getAppInfo: storage_int and storage_ex. */
+    public static final int INFO_STORAGE = 1 << 3;
+
+    // Groups of readings that getAppInfo leaves out; 0 leaves out none.
+    private volatile int mExcludedInfo = 0;
 
     private XMRiskFlavor(){}
 
@@ -65,20 +78,39 @@
         SecurityInfoManager.stop();
     }
 
+    /**
+     * Chooses the groups of readings that later getAppInfo calls leave out. The readings of an
+     * excluded group are not taken at all, and their keys are absent from the result. Each call
+     * replaces the earlier choice, and 0 brings every reading back.
+     *
+     * @param groups any of the INFO_ constants, joined with |
+     */
+    public void setExcludedInfo(int groups) {
+        mExcludedInfo = groups;
+    }
+
     @Override
     public JSONObject getAppInfo() {
         JSONObject jsonObject = new JSONObject();
+        // Read once, so that a change during the call cannot split the battery group.
+        int excluded = mExcludedInfo;
         // All puts share one try block, so if a reading or a put throws, the keys after it are
         // skipped and the exception is only printed.
         try {
-            jsonObject.put("ssid", SecurityInfoManager.getWifiSSID());
-            jsonObject.put("bssid", SecurityInfoManager.getWifiBSSID());
-            jsonObject.put("ipAddress", SecurityInfoManager.getWifiIpAddress());//手机连接到的WIFI的IP地址
-            jsonObject.put("ele", SecurityInfoManager.getBatteryLevel());//手机的当前电量。
-            jsonObject.put("state", SecurityInfoManager.getBatteryStatus());//手机的电池状态
-            jsonObject.put("temperature", SecurityInfoManager.getBatteryTemper());//手机电池温度
-            jsonObject.put("insertsim", SecurityInfoManager.hasSimCard());//是否插入sim卡
-            jsonObject.put("operatortype", SecurityInfoManager.getOperatorType());//运营商获取类型
+            if ((excluded & INFO_WIFI) == 0) {
+                jsonObject.put("ssid", SecurityInfoManager.getWifiSSID());
+                jsonObject.put("bssid", SecurityInfoManager.getWifiBSSID());
+                jsonObject.put("ipAddress", SecurityInfoManager.getWifiIpAddress());//手机连接到的WIFI的IP地址
+            }
+            if ((excluded & INFO_BATTERY) == 0) {
+                jsonObject.put("ele", SecurityInfoManager.getBatteryLevel());//手机的当前电量。
+                jsonObject.put("state", SecurityInfoManager.getBatteryStatus());//手机的电池状态
+                jsonObject.put("temperature", SecurityInfoManager.getBatteryTemper());//手机电池温度
+            }
+            if ((excluded & INFO_SIM) == 0) {
+                jsonObject.put("insertsim", SecurityInfoManager.hasSimCard());//是否插入sim卡
+                jsonObject.put("operatortype", SecurityInfoManager.getOperatorType());//运营商获取类型
+            }
             jsonObject.put("brightness", SecurityInfoManager.getScreenBrightness());//手机屏幕亮度
             jsonObject.put("volume", SecurityInfoManager.getAllVolume());//手机音量
             jsonObject.put("usb", SecurityInfoManager.isAdbEnabled());//手机是否打开USB调试
@@ -88,10 +120,14 @@
             // on their own.
             jsonObject.put("device_restart", SecurityInfoManager.getDeviceRestartTime());//手机重启时间
             jsonObject.put("open_password", SecurityInfoManager.openPassword());//是否开启密码
-            jsonObject.put("storage_int", SecurityInfoManager.getInternalStorageTotalSpaceSize());//手机内部存储大小
-            jsonObject.put("storage_ex", SecurityInfoManager.getExternalStorageTotalSpaceSize());//外置存储卡大小
+            if ((excluded & INFO_STORAGE) == 0) {
+                jsonObject.put("storage_int", SecurityInfoManager.getInternalStorageTotalSpaceSize());//手机内部存储大小
+                jsonObject.put("storage_ex", SecurityInfoManager.getExternalStorageTotalSpaceSize());//外置存储卡大小
+            }
             jsonObject.put("memory", SecurityInfoManager.getTotalMemorySize());//手机总运行内存
-            jsonObject.put("battery", SecurityInfoManager.getBatteryCapacityTotalSize());//手机电池容量
+            if ((excluded & INFO_BATTERY) == 0) {
+                jsonObject.put("battery", SecurityInfoManager.getBatteryCapacityTotalSize());//手机电池容量
+            }
             jsonObject.put("board", SecurityParam.getBoard());
             jsonObject.put("inscribedversion", SecurityInfoManager.getInscribedversion()); //内部的或是成品的版本
             jsonObject.put("productcode", SecurityInfoManager.getProductCode());  //操作系统产品的代码
